The one-day forecast cell repeats itself. Both constructors hold the same setup call. The badge update works out the AQI level twice from the bean. The daytime condition is read from the bean twice, once for the text and once for the icon. I'd like each value computed once and each piece of setup written in one place. The visible output must stay exactly the same.

The view has two constructors. Each calls its own super constructor and then `initView(context, attrs)`, so the setup is duplicated across both entry points. In `setData`, the AQI badge line and the background line each call `WeatherAdvice.getAqiLevel(bean.getaqivalue())`. The condition text and the icon each call `bean.getconditionday()`. The comments above those lines say the badge text and background "always match" and that the icon uses the same value shown as text. That holds today only because two separate expressions happen to be written identically. If someone edits one and not the other, for example to use a different AQI source, the badge text and colour could disagree without anyone noticing.

For the constructors, the two-argument one can chain to the three-argument one with a default style attribute of 0. The framework's two-argument `RelativeLayout` constructor delegates with that same 0, so the base class ends up in the same state. After that, `initView` is called from exactly one place. I keep the three-argument constructor public and unchanged, and XML inflation still goes through the two-argument constructor, which now chains to it, so the view binding that looks the view up still works.

For `setData`, I compute the level once and pass it to a small private `bindAqi(int level)`. That method sets both the badge text and the background from that single value. The daytime condition goes through `bindCondition(String condition)`, which sets the text and picks the icon from the same argument. I chose helpers over plain locals because each helper now carries the "they always match" promise in its own name and doc. The promise becomes a structural guarantee rather than a comment about two parallel lines. The types are probably `int` for the AQI level and `String` for the condition, since they feed resource lookups and `setText`. This still has to be checked against `WeatherAdvice` and the bean. I also considered folding the temperature line into a helper, but it has only a single read per field and gains nothing.

Take a bean with night 12, day 20 and some AQI value. Today the temperature text reads "12～20℃", `getAqiLevel` runs twice and `getconditionday` runs twice. Afterwards the temperature is still "12～20℃", `getAqiLevel` runs once, and both badge calls get that one level. The condition is read once and used for both the text and the icon. The visible result is identical as long as those getters are pure, which they very likely are for a data bean.

Nothing outside this view needs to change. The fragment keeps calling `setData` with `weather.getforecast().get(n)` exactly as now, and the precondition that the bean is non-null still applies. A test could inflate the view from XML with the title attribute set and check that the title is applied through the two-argument constructor. It could then call `setData` with a fixed bean and check that the temperature text, badge text, badge background, condition text and icon all match what the `WeatherAdvice` lookups return for that bean.

@@ -28,8 +28,8 @@
     private ImageView mIconView;
 
     public CommDayView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        // Delegate so inflation and attribute reading happen behind a single constructor.
+        this(context, attrs, 0);
     }
 
     public CommDayView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,12 +62,23 @@
     public void setData(WeatherBean.ForecastBean bean) {
         // Night temperature first; for example, night 12 and day 20 give "12～20℃".
         mTempView.setText(bean.gettempnight() + "～" + bean.gettempday() + "℃");
-        // The badge text and background are both taken from the same AQI level, so they always
-        // match.
-        mAqiView.setText(WeatherAdvice.getLevelShortName(WeatherAdvice.getAqiLevel(bean.getaqivalue())));
-        mAqiView.setBackgroundResource(WeatherAdvice.getLevelBackgroundRes(WeatherAdvice.getAqiLevel(bean.getaqivalue())));
-        mConditionView.setText(bean.getconditionday());
-        // The icon is chosen from the daytime condition only, the same value shown as text.
-        mIconView.setImageResource(WeatherAdvice.getWeatherIconSmall(bean.getconditionday()));
+        bindAqi(WeatherAdvice.getAqiLevel(bean.getaqivalue()));
+        bindCondition(bean.getconditionday());
+    }
+
+    /**
+     * Sets the badge text and background from one AQI level, so they always match.
+     */
+    private void bindAqi(int level) {
+        mAqiView.setText(WeatherAdvice.getLevelShortName(level));
+        mAqiView.setBackgroundResource(WeatherAdvice.getLevelBackgroundRes(level));
+    }
+
+    /**
+     * Shows the daytime condition as text and chooses the icon from that same value.
+     */
+    private void bindCondition(String condition) {
+        mConditionView.setText(condition);
+        mIconView.setImageResource(WeatherAdvice.getWeatherIconSmall(condition));
     }
 }
